The MYAPI tests only exercise a nine-slot menu with a single fill and one click per kind. A number of cases go unchecked: a menu larger than one row, whether a second fill overwrites anything, whether repeated clicks keep playing sounds and closing the menu, and whether a click outside the event world also goes through for filler slots. The money test also stops at a balance of exactly zero and saves only once. The random test only checks bounds starting at 1. These cases should be pinned down so that regressions in the menu, money and random helpers are caught.

The menu test builds a nine-slot inventory, places the Start pumpkin in slot 1 and fills the rest with stone. It then checks the slots with a loop hard-wired to nine, and clicks one filler slot once and the Start slot once inside the world and once outside it. That proves the basic path. It does not prove that the helpers work beyond it. A single row of slots cannot show whether filling and clicking work across a larger inventory. A single fill cannot show that filling really skips occupied slots, because at that point the only occupied slot is the Start item. One click per kind cannot show whether the click handler keeps working on the second press.

I want the slot check to be reusable, so I pull the loop into a small helper that takes the menu and the Start slot. It walks menu.getSize() slots instead of a literal 9, so the same check fits any size. It asserts each slot is non-null with the slot number as the message before reading its meta. Today a missing filler in a nine-slot menu surfaces as a NullPointerException inside the loop. With the helper it fails with "slot n", which points straight at the gap. For the nine-slot menu the helper runs the same comparisons as the old loop: "Start [Zum Event]" at slot 1 and "§7" everywhere else. So nothing in the first test is loosened.

The new menu test uses eighteen slots with Start at slot 13. The existing call passes 1, 0, 1 for amount, data and slot, so passing 1, 0, 13 keeps the same argument order and only moves the slot. After the stone fill I fill a second time with glass named "§8". The existing comment says filling only puts items into empty slots. So after the second fill the helper must still see "§7" in all seventeen filler slots and the Start item at 13. If the fill ever started overwriting, the helper would report the first slot showing "§8" or a clobbered Start.

For the clicks I reuse the existing click helper unchanged, since its sounds, volumes and pitches are what the expected lines are traced from. I click the first and last filler slots, 0 and 17, to cover both ends of a two-row menu. Each must be cancelled, the close sound "sound BLOCK_CHEST_CLOSE 3.0 4.0" must appear twice, and the menu must not close. Neither click should play the level-up sound, because the helper's comment says only the Start slot plays LEVELUP. The seen counts are cumulative over the test: the existing test reads "closes inventory" as 0 and then 1, and the last test clears alice.seen by hand. So counting to 2 is the right way to express a repeat.

Clicking Start at slot 13 should give what the first test shows for slot 1: one level-up sound, one "Es ist noch nicht soweit!" and one close. Clicking it again is the case I care about. A handler that only works once, or that stops closing the menu after the first time, would pass today's test. With the second click the counts must become 2, 2 and 2. Afterwards the slot helper runs again to show that no click changed the menu's contents.

The existing test ends by teleporting Alice into the "Halloween" world and showing that a Start click is no longer cancelled there. It never shows that the world check also covers filler slots. The comment in that test ties non-cancellation to standing outside the world passed as "world", not to the slot. So I teleport Alice the same way and assert that clicks on slot 0 and on slot 13 both return false. I do not assert anything about sounds there, because the present lines say nothing about what plays outside the world.

The money test charges 11 against 10, which is refused, then 10 against 10, which leaves 0. It then saves once and reads back "geld:\n  Alice: 0\n". Two gaps stand out. First, a balance of zero is the natural place for a greater-or-equal check to go wrong. So I charge 1 against 0 and expect false, the balance to stay 0, and the refusal message count to rise to 2. There must be no "P: Dir wurden 1 Coins abgezogen!" line. Second, the config is saved once, so appending instead of overwriting would go unnoticed. I set the balance to 25, save to the same file again and expect exactly "geld:\n  Alice: 25\n". An appending writer would leave the old zero line in front.

For example, under the present lines the final state is a file holding the balance 0, and the test stops. Under the new lines the refused charge of 1 leaves config.getInt("geld.Alice") at 0. The second save then replaces the file with the balance 25 and nothing else.

The random test draws a thousand numbers between 1 and 3 and expects the set [1, 2, 3]. Bounds that start at 1 can hide an off-by-one where the lower bound is ignored, or where 1 is added to a zero-based draw regardless of the minimum. Drawing between 5 and 7 and expecting [5, 6, 7] rules that out. A HashSet of small non-negative integers iterates in ascending order, so the string comparison is stable, just as it is for the existing set. A thousand draws over three values make missing a value practically impossible, which is the same argument the existing comment makes.

I considered adding skull lore or Sounds overloads with explicit volume and pitch. Their exact signatures and outputs are not pinned anywhere in the present tests. Guessing them would produce brittle checks that say more about my assumptions than about the code. The chosen cases all follow from behaviour the existing comments and assertions already state, extended to sizes, repeats and values those tests do not reach.

The class comment at the top lists what the tests do. It now has to mention the larger menu, the repeated fill and clicks, the zero-balance refusal with the second save, and the shifted random range, so I extend that description. The comment above the old loop stays, since it still explains why slot 1 differs. No production code changes, and the click helper keeps its arguments. Every existing assertion stays in place with the same expected values.

@@ -2,8 +2,10 @@
  * Calls the MYAPI helpers directly with Alice from ServerTest. The tests build, fill, open and
  * click a menu, give named items and skulls, charge money from a YAML config and save it, draw
  * random numbers, check who is online, read server facts, and test Date.isThisDateValid and the
- * Sounds helpers. click passes fixed sounds, volumes and pitches to onInventoryClickBETA, so each
- * sound line the tests expect can be traced to one argument pair.
+ * Sounds helpers. A two-row menu is filled twice and clicked repeatedly, money is charged again at
+ * a balance of zero and saved twice, and random numbers are drawn from a range away from 1.
+ * click passes fixed sounds, volumes and pitches to onInventoryClickBETA, so each sound line the
+ * tests expect can be traced to one argument pair.
  */
 package de.welvitra.helloween;
 
@@ -45,13 +47,22 @@
 		return event.isCancelled();
 	}
 
+	private void assertMenu(Inventory menu, int start) {
+		// Every slot holds the filler item except the Start slot, which keeps its name and lore.
+		for (int i = 0; i < menu.getSize(); i++) {
+			assertNotNull("slot " + i, menu.getItem(i));
+			assertEquals("slot " + i, i == start ? "Start [Zum Event]" : "§7", menu.getItem(i).getItemMeta().toString().trim());
+		}
+	}
+
 	@Test
 	public void menusAreBuiltOpenedAndClicked() {
 		Inventory menu = MYAPI.ErstelleEinInventar(9, "Menü");
 		MYAPI.FügeZumInventarEinItemHinzu(menu, Material.PUMPKIN, 1, 0, 1, "Start", "Zum Event");
 		MYAPI.FülleAllesAusMit(menu, Material.STONE, 1, 0, "§7");
 		// Filling leaves slot 1 alone, so only empty slots receive the filler item.
-		for (int i = 0; i < 9; i++) assertEquals(i == 1 ? "Start [Zum Event]" : "§7", menu.getItem(i).getItemMeta().toString().trim());
+		assertEquals(9, menu.getSize());
+		assertMenu(menu, 1);
 		MYAPI.ÖffneDasInventar(menu, alice);
 		assertEquals(1, seen(alice, "opens inventory Menü"));
 		assertTrue(click(menu, 8));
@@ -67,6 +78,40 @@
 		alice.teleport(new Location(server.getWorld("Halloween"), 0, 5, 0));
 		// Once Alice stands outside the world passed as "world", the click is no longer cancelled.
 		assertFalse(click(menu, 1));
+	}
+
+	@Test
+	public void aLargerMenuKeepsItsStartItemAndAnswersEveryClick() {
+		Inventory menu = MYAPI.ErstelleEinInventar(18, "Menü");
+		MYAPI.FügeZumInventarEinItemHinzu(menu, Material.PUMPKIN, 1, 0, 13, "Start", "Zum Event");
+		MYAPI.FülleAllesAusMit(menu, Material.STONE, 1, 0, "§7");
+		// A second fill finds no empty slot, so neither the Start item nor the first filler changes.
+		MYAPI.FülleAllesAusMit(menu, Material.GLASS, 1, 0, "§8");
+		assertEquals(18, menu.getSize());
+		assertMenu(menu, 13);
+		MYAPI.ÖffneDasInventar(menu, alice);
+		assertEquals(1, seen(alice, "opens inventory Menü"));
+		// Filler clicks in the first and the last slot are both cancelled and each plays the close sound.
+		assertTrue(click(menu, 0));
+		assertTrue(click(menu, 17));
+		assertEquals(2, seen(alice, "sound BLOCK_CHEST_CLOSE 3.0 4.0"));
+		assertEquals(0, seen(alice, "sound ENTITY_PLAYER_LEVELUP 1.0 2.0"));
+		assertEquals(0, seen(alice, "closes inventory"));
+		assertTrue(click(menu, 13));
+		assertEquals(1, seen(alice, "sound ENTITY_PLAYER_LEVELUP 1.0 2.0"));
+		assertEquals(1, seen(alice, "Es ist noch nicht soweit!"));
+		assertEquals(1, seen(alice, "closes inventory"));
+		// Clicking Start a second time repeats the sound, the refusal and the close.
+		assertTrue(click(menu, 13));
+		assertEquals(2, seen(alice, "sound ENTITY_PLAYER_LEVELUP 1.0 2.0"));
+		assertEquals(2, seen(alice, "Es ist noch nicht soweit!"));
+		assertEquals(2, seen(alice, "closes inventory"));
+		// None of the clicks changed the contents of the menu.
+		assertMenu(menu, 13);
+		alice.teleport(new Location(server.getWorld("Halloween"), 0, 5, 0));
+		// Outside the world passed as "world", filler clicks go through just like the Start click.
+		assertFalse(click(menu, 0));
+		assertFalse(click(menu, 13));
 	}
 
 	@Test
@@ -92,6 +137,15 @@
 		File file = new File(folder.getRoot(), "geld.yml");
 		MYAPI.speichereConfig(config, file);
 		assertEquals("geld:\n  Alice: 0\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		// With the balance at 0, even a charge of 1 is refused and the balance stays 0.
+		assertFalse(MYAPI.ZieheGeldAb(config, 1, "geld.Alice", alice, "Coins", "P:"));
+		assertEquals(0, config.getInt("geld.Alice"));
+		assertEquals(2, seen(alice, "P: §cDu hast leider nicht genügend Coins"));
+		assertEquals(0, seen(alice, "P: Dir wurden 1 Coins abgezogen!"));
+		// Saving again after a new balance replaces the file instead of appending to it.
+		config.set("geld.Alice", 25);
+		MYAPI.speichereConfig(config, file);
+		assertEquals("geld:\n  Alice: 25\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -100,6 +154,10 @@
 		for (int i = 0; i < 1000; i++) numbers.add(MYAPI.ZufallsZahl(1, 3));
 		// A thousand draws between 1 and 3 hit both bounds, so both ends are inclusive.
 		assertEquals("[1, 2, 3]", numbers.toString());
+		Set<Integer> shifted = new HashSet<>();
+		for (int i = 0; i < 1000; i++) shifted.add(MYAPI.ZufallsZahl(5, 7));
+		// The bounds hold away from 1 as well: only 5, 6 and 7 come up, and all of them do.
+		assertEquals("[5, 6, 7]", shifted.toString());
 		assertTrue(MYAPI.IstDerSpielerOnline(alice));
 		// Carol was built but never joined, so she does not count as online.
 		assertFalse(MYAPI.IstDerSpielerOnline(new CraftPlayer("Carol", alice.getLocation())));
